The cover layer over the video can only be configured while the view is being built. Both cover properties are private, so a screen cannot lift the cover when playback begins, bring it back afterwards or recolour it. The default cover colour is also a resource id used as though it were a colour. Let callers show or hide the cover at any time, at once or with a fade of a chosen length, and set its colour as a colour value. Views that use none of this must look and behave as they do now.

The view already has almost everything needed for a live cover. The setters of coverVideo and coverColor both call invalidate, and the overridden invalidate copies the two values onto flCover. The header comment even promises that a change to either property updates the cover at once. But both properties are private, so no caller can make that change. In effect the cover is a setting fixed at construction, although the machinery for changing it later is sitting there.

A cover over a video is most useful when it can change. A screen probably wants it up while the player is preparing and gone once there is something to watch. Today the only way to do that from outside is to search the inflated layout for the cover and change it directly. That does not last either, because the next call to invalidate sets the visibility from coverVideo again. So the request has to go through this class.

The simplest answer is to drop private from coverVideo and stop there. That gives an instant switch, but a full-size block of colour vanishing between two frames looks abrupt over moving video, and a caller could not add a fade on its own for the same reason as before: invalidate would overrule it. I prefer a showCover method, in the style of the existing show-or-hide method for the play button, with an optional fade length that defaults to zero. The flag stays private, and there is one public way in.

The fade is where invalidate needs care. It decides visibility from coverVideo alone, so as soon as the flag turns false the cover is GONE and nothing is left to animate. Delaying the flag until the fade ends would avoid that, but then the flag would misstate what was last asked for, and a second request during the fade would compare itself with a stale value. I keep coverVideo as the wanted state and add a separate coverFading flag. The cover is visible when either is true.

Take a cover that is showing and a call to hide it over 300 milliseconds. Under the present expression, coverVideo becomes false and the first invalidate yields View.GONE, so there is no in-between. With the new expression coverFading is true, invalidate yields View.VISIBLE however often it runs, and alpha travels from 1 to 0. When the animation ends, the flag drops, alpha returns to 1 and the same expression yields View.GONE. Restoring alpha matters, because otherwise the next instant show would make an entirely transparent cover visible.

Requests can overlap. If a hide has brought alpha down to 0.4 and a show arrives with a fade, starting again from 0 would make the cover jump, so a fade that is turned round starts from the alpha already reached. It still takes the full length it was given, which is easier to explain than a scaled remainder. A fading request for the state already wanted does nothing, so repeating the call neither restarts nor cuts short a running fade.

An instant request is different: it should win. The coverVideo setter therefore cancels any running fade before it stores the value, and the invalidate that follows shows the final state. Cancelling a ViewPropertyAnimator does not run its end action, so an old fade cannot come back later and clear the flag of a newer one. It also means cancelCoverFade has to reset the flag and the alpha itself. Inside fadeCover the order matters for the same reason: coverVideo is assigned first, and only then is the new fade marked as running.

There are cases where fading makes no sense. A zero or negative length means an instant change, which also keeps a negative value away from setDuration, since that throws on one. A view that is not attached to a window has nobody watching it, so it takes the instant path too. Calling destroy in the middle of a fade should not leave an animation running on a view that is finished with, so the cover settles in its wanted state before the player is destroyed. When no fade is running, destroy goes straight to the player as it does today.

The colour has a fault of its own that opening it up would expose. The initial value of coverColor is R.color.md_white_1000, which is a resource id, while setBackgroundColor expects a packed colour. An id might be, for instance, 0x7f0600a1; read as a colour that is a half-transparent dark blue. With the cover hidden nobody sees it, but a view created in code without attributes would probably keep that value, and showing its cover would then display the wrong colour.

I resolve the default through ContextCompat.getColor, so the property holds a colour value from the start and the id is used only for the lookup. Property initialisers run after the superclass constructor, so the view's context is available by then. The setter can stay as it is: it stores and invalidates, and that is also right during a fade, because the background colour and the view's alpha are independent. I note in its comment that it takes a colour value, since passing an id is exactly the mistake the old default made.

Compatibility looks safe. Without a call to showCover, coverFading is always false, so the visibility expression reduces to the one that is there now. The extra cancel in the setter returns immediately when no fade is running, which includes any assignment made before flCover has been found. The header and the comment on invalidate need a few more words so that they describe the runtime control and the fade.

A test should pin down that hiding without a fade gives GONE at once, and that hiding with one leaves the cover VISIBLE even after an extra invalidate, then GONE with alpha 1 at the end. It should also reverse a fade midway, interrupt one with an instant change and destroy the view during one, checking each time that no late end action alters the result. One more case should build the view without attributes, show the cover and compare its background with the resolved md_white_1000 colour. The fade cases need the view attached to a window, or they only exercise the instant path.

@@ -3,7 +3,8 @@
  * quiz_exoplayer_view, in one frame. Callers hand it a player adapter and then drive playback
  * through play, stop and destroy, which are forwarded to the inner player view. The coverVideo and
  * coverColor attributes are read before inflation. The overridden invalidate copies them onto the
- * cover layer, so a change to either property updates the cover at once.
+ * cover layer, so a change to either property updates the cover at once. Callers can change the
+ * cover later on through showCover, which can also fade it in or out, and through coverColor.
  */
 package com.galteren.android.quiz.module.common
 
@@ -39,11 +40,23 @@
      */
     private var coverVideo: Boolean = false
         set(value) {
+            // A plain change wins over a fade that is still running.
+            cancelCoverFade()
             field = value
             invalidate()
         }
 
-    private var coverColor: Int = R.color.md_white_1000
+    /**
+     * True from the start of a cover fade until it ends or is cancelled. The cover stays visible
+     * for that time, even when it is on its way out.
+     */
+    private var coverFading: Boolean = false
+
+    /**
+     * The colour of the cover layer, as a colour value and not as a colour resource id. A change
+     * shows at once, also during a fade.
+     */
+    var coverColor: Int = ContextCompat.getColor(context, R.color.md_white_1000)
         set(value) {
             field = value
             invalidate()
@@ -113,19 +126,72 @@
         }
     }
 
+    /**
+     * Shows or hides the cover layer. With a positive fadeMillis the cover fades over that time;
+     * otherwise, or while this view is not attached to a window, it changes at once. Asking with a
+     * fade for the state that the cover already has, or is fading to, does nothing.
+     */
+    @JvmOverloads
+    fun showCover(show: Boolean, fadeMillis: Long = 0L) {
+        val cover = flCover
+        if (cover == null || fadeMillis <= 0L || !isAttachedToWindow) {
+            coverVideo = show
+            return
+        }
+        if (show != coverVideo) {
+            fadeCover(cover, show, fadeMillis)
+        }
+    }
+
     fun destroy() {
+        if (coverFading) {
+            // Settles the cover in the state it was fading to.
+            showCover(coverVideo)
+        }
         revVideoPlayer?.destroy()
     }
 
     /**
      * Besides redrawing, keeps the cover in step with coverVideo and coverColor; while flCover is
-     * null, only the redraw happens.
+     * null, only the redraw happens. A cover that is fading out stays visible until the fade ends.
      */
     override fun invalidate() {
         super.invalidate()
         flCover?.apply {
-            visibility = if (coverVideo) View.VISIBLE else View.GONE
+            visibility = if (coverVideo || coverFading) View.VISIBLE else View.GONE
             setBackgroundColor(coverColor)
         }
     }
+
+    private fun fadeCover(cover: FrameLayout, show: Boolean, fadeMillis: Long) {
+        // A fade that is turned round midway goes on from the alpha it has reached.
+        val startAlpha = if (coverFading) cover.alpha else if (show) 0f else 1f
+        // The setter cancels a running fade, so the new one is marked only after it.
+        coverVideo = show
+        coverFading = true
+        cover.alpha = startAlpha
+        invalidate()
+        cover.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                coverFading = false
+                cover.alpha = 1f
+                invalidate()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. The end action does not run after a
+     * cancel, so the flag is cleared here; the caller has to invalidate.
+     */
+    private fun cancelCoverFade() {
+        if (!coverFading) return
+        coverFading = false
+        flCover?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 }
